Someone who stays on an older version gets the update prompt every time the main screen checks for a release, even when the release is optional and they closed the same prompt minutes ago. That teaches people to dismiss it unread. Once an optional release has been shown, it should stay quiet for three days before it is offered again. A release newer than the one last shown should still prompt at once, and a forced release should prompt on every check as it does now. Someone who confirms but never installs should be asked again at the next check.

The update check has no memory. When the reply arrives, the callback leaves early only if there is no release object, if the server's versionCode is not greater than the installed one, or if the activity is finishing. In every other case it builds an UpdateTipsDialog and shows it. Nothing records that the same release was on screen a moment ago, so the answer to an optional offer is lost as soon as the dialog closes.

MainActivity calls checkUpdate(this), probably when the screen is created, so the prompt comes back about as often as the app is opened. For a forced release that is the intention: force equal to 1 makes the dialog non-cancelable. For an optional release it is only nagging, and nagging makes the one prompt that matters easy to ignore.

What I need is a small piece of state: which optional release was last offered, and when. Both parts are necessary. A time alone would also silence a newer release published the day after. A version alone would silence a release forever after one look, which goes too far, because people who close the prompt while busy should still hear about it later.

Three days seems a reasonable rest. It is long enough that somebody who opens the app several times a day stops seeing the same text, and short enough that an optional release still gets several chances before the next one is published. I keep it as a single constant in milliseconds, 3 * 24 * 60 * 60 * 1000, which is 259,200,000, with the multiplication starting from a long.

The next question is when to write the note. Writing it when the user closes the dialog would match the idea of declining most closely, but that requires a dismissal hook, and the MyDialogInterface used here only gives me onEnter. I would be relying on behaviour of UpdateTipsDialog that this code does not use today. Writing it right after the dialog is shown needs nothing new from the dialog, and it covers the back key, an outside touch and the process being killed in the same way.

That choice has a cost. If the main screen is recreated while the optional prompt is open, for instance by a configuration change, the prompt goes away with the old activity and the rest has already started. Today the new activity would probably ask again at once. I accept that, since the loss is a delay of three days on something optional, and a forced release never takes this path.

Confirming needs its own treatment. onEnter only opens the release address; it does not prove that anything gets installed. If the note stayed in place, a user who was willing to update but lost the download would be left alone for three days. So onEnter clears the note before it starts the intent, and the next check asks again if the installed version is still lower. If the install did succeed, the version comparison stops the prompt by itself.

For storage I considered the key-value store behind MyAppliaction.getTools(), which already holds PRIVACY_AGREED. There I know of a boolean being put and a boolean and an int being read, while a timestamp in milliseconds wants a long. Squeezing it into booleans with the version and day in the key would leave stale keys behind. A separate preferences file with two longs is plain Android, cannot collide with the app's other keys, and lets me clear the whole note in one call when the user confirms.

The decision itself should not depend on a dialog or a device, so I put it in a static method that takes the release version, the offered version, the offer time and the current time. A differing version is always due. For the same version it subtracts the offer time from now and is due when the result is at least the rest period. It is also due when the result is negative: if the clock was ahead at the time of the offer and is corrected later, the note lies in the future, and without that case the prompt could stay away far longer than three days.

Take installed version 12 and a reply with versionCode 13 and force 0. With the present lines, 13 is greater than 12, so the dialog appears on the first check, again an hour later, and again on each check after that. With the new rule the first check finds no note, reads 0 as the offered version, sees that 13 differs and shows the dialog. An hour later the elapsed time is 3,600,000, which is below 259,200,000, so nothing appears. At exactly 259,200,000 the same release is due again, and showing it starts a new rest.

Now suppose version 14 arrives during that hour. The offered version is 13, so 14 is due at once and the note moves to 14. If instead the reply is 13 with force 1, the force check comes first and the dialog appears whatever the note says. A forced prompt writes no note either, so it cannot quieten an optional one later. The default of 0 is safe as a sentinel, because a release that gets this far has a versionCode greater than the installed one, and that one falls back to 0 at the lowest.

Building the dialog inside the network callback was tolerable while there was one condition in front of it. With the rest rule there as well, I prefer the callback to decide and a separate method to show. The dialog keeps its behaviour: same address handling, same edition and content texts, same cancel button flag and same cancelable rule. The force value is read once in that method so that the button, the cancelable state and the note cannot disagree. Several descriptions say that a newer release simply opens the prompt; those have to mention the rest too.

The callers keep the same call with the same argument, and the server receives the same request. The first offer of any release behaves as it does now, so a check that starts from empty preferences should still see the dialog. A test that runs checkUpdate twice for the same optional release and expects two dialogs would need to change, but that expectation is exactly the behaviour being removed.

Tests should pin the rule at its edges: the same version one millisecond before the rest ends is not due, the same version exactly at the end is due, a different version right after an offer is due, and an offer time in the future is due. The method is package-private, so those cases belong in a test class in this package; StartDialogsTest lives in com.zenbevia.support. At the dialog level it is worth checking that a forced release shows on two checks in a row, and that confirming an optional one makes the next check show it again.

@@ -4,11 +4,14 @@
  * dialog types 0 to 2, and on agreement stores the flag and goes on to onboarding. checkUpdate
  * sends the installed version code to common/getAppVersion. If the reply has a higher versionCode
  * and the screen is still alive, it shows UpdateTipsDialog, whose confirm opens the release URL.
+ * An optional release that was shown rests for three days before it is shown again, unless it was
+ * confirmed; a forced release is shown on every check.
  */
 package com.zenbevia.acaide.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.zenbevia.dialog.NotIoggedInDialog;
@@ -24,7 +27,8 @@
 
 /**
  * The dialogs of the start: on the login screen the privacy consent (asked until agreed, stored
- * once under "privacy_agreed") and then the onboarding steps; on the main screen the update prompt.
+ * once under "privacy_agreed") and then the onboarding steps; on the main screen the update prompt,
+ * which rests for a while after it has offered an optional release.
  */
 public final class StartDialogs {
 
@@ -32,6 +36,22 @@
      * Boolean key in the app's key-value store; it is set to true only by accepting dialog type 0.
      */
     public static final String PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * How long an optional release rests after it was offered, in milliseconds (three days).
+     */
+    static final long OFFER_REST_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Preferences file with the note about the optional release that was offered last.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+
+    /** Long key in UPDATE_PREFS: the versionCode of the offered release. */
+    private static final String OFFERED_VERSION = "offered_version";
+
+    /** Long key in UPDATE_PREFS: the wall clock time of the offer, in milliseconds. */
+    private static final String OFFERED_AT = "offered_at";
 
     /**
      * Only static members, so no instances.
@@ -104,7 +124,11 @@
         });
     }
 
-    /** Asks the server for the latest release; a newer one than this install opens the prompt. */
+    /**
+     * Asks the server for the latest release; a newer one than this install opens the prompt. An
+     * optional release that was offered less than OFFER_REST_MS ago stays quiet, a forced one
+     * never does.
+     */
     public static void checkUpdate(final Activity activity) {
         // Falls back to 0 when the package info cannot be read, so any positive server version
         // then counts as newer.
@@ -119,31 +143,67 @@
             public void onRequestSucesss(int code, JSONObject json) {
                 JSONObject release = json.optJSONObject("data");
                 // The server version must be strictly larger: with 12 installed, 12 shows nothing
-                // and 13 shows the prompt. A finishing activity also gets no dialog.
+                // and 13 can show the prompt. A finishing activity also gets no dialog.
                 if (release == null || release.optLong("versionCode") <= installed || activity.isFinishing()) {
                     return;
                 }
-                final String url = release.optString("url");
-                UpdateTipsDialog dialog = new UpdateTipsDialog(activity, new MyDialogInterface() {
-                    @Override
-                    public void onEnter() {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url.startsWith("http") ? url : WebUrl.SERVER + url)));
-                    }
-                });
-                dialog.show();
-                dialog.setTvEdition("V" + release.optString("versionName"));
-                dialog.setContent(release.optString("content"));
-                dialog.setCancleBtnVisibility(release.optInt("force") == 1);
-                // When "force" is 1 the dialog cannot be closed with the back key or an outside
-                // touch, and the cancel button's visibility follows the same flag.
-                dialog.setCancelable(release.optInt("force") != 1);
+                SharedPreferences prefs = updatePrefs(activity);
+                if (release.optInt("force") == 1 || isOfferDue(release.optLong("versionCode"),
+                        prefs.getLong(OFFERED_VERSION, 0), prefs.getLong(OFFERED_AT, 0),
+                        System.currentTimeMillis())) {
+                    showUpdate(activity, release);
+                }
             }
 
             @Override
             public void onRequestFail(int code) {
             }
         }, 0, data, "common/getAppVersion");
+    }
+
+    /**
+     * Whether an optional release may be shown now: always when another release was offered last,
+     * otherwise once OFFER_REST_MS has passed since the offer.
+     */
+    static boolean isOfferDue(long version, long offeredVersion, long offeredAt, long now) {
+        if (version != offeredVersion) {
+            return true;
+        }
+        long rested = now - offeredAt;
+        // A negative value means the clock was set back since the offer; ask rather than wait.
+        return rested < 0 || rested >= OFFER_REST_MS;
+    }
+
+    /** Opens the prompt; an optional release is noted as offered, a forced one leaves no note. */
+    private static void showUpdate(final Activity activity, JSONObject release) {
+        final String url = release.optString("url");
+        boolean forced = release.optInt("force") == 1;
+        UpdateTipsDialog dialog = new UpdateTipsDialog(activity, new MyDialogInterface() {
+            @Override
+            public void onEnter() {
+                // Confirming does not prove an install, so the next check may ask again.
+                updatePrefs(activity).edit().clear().apply();
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(url.startsWith("http") ? url : WebUrl.SERVER + url)));
+            }
+        });
+        dialog.show();
+        dialog.setTvEdition("V" + release.optString("versionName"));
+        dialog.setContent(release.optString("content"));
+        dialog.setCancleBtnVisibility(forced);
+        // When "force" is 1 the dialog cannot be closed with the back key or an outside touch,
+        // and the cancel button's visibility follows the same flag.
+        dialog.setCancelable(!forced);
+        if (!forced) {
+            updatePrefs(activity).edit()
+                    .putLong(OFFERED_VERSION, release.optLong("versionCode"))
+                    .putLong(OFFERED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private static SharedPreferences updatePrefs(Activity activity) {
+        return activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE);
     }
 
     private static long installedVersion(Activity activity) {
